A search-hint screen cannot tell what is happening to its history, hot keyword and recommendation data. When a request fails, the stack trace is printed and the screen receives nothing, so a failure looks the same as a slow answer, and there is no moment at which to offer a retry. The screen should be able to observe, for each of the three sets, whether it is loading, loaded or failed, and a late subscriber should get the current state. Calling refresh() again should supersede requests still running, so that an outdated answer cannot overwrite newer data or its state.

The view model publishes three sets of data through historySubject, hotSubject and recommendSubject, and refresh() fills them from three independent requests. The only outcome that leaves the class today is a value. The error handler of all three subscriptions is Throwable::printStackTrace, and the completion handler, where there is one, is Functions.EMPTY_ACTION. A screen that has received nothing from hotSubject therefore cannot know whether the request is running or has already failed.

Take construction, where init calls refresh(). Suppose getCommentIds(5) delivers the list "a", "b" and getHotKeywords() fails with an IOException. Under the present code historySubject emits the list, the trace is printed and hotSubject stays silent unless a later refresh() call brings a value. With the new code hotStatus goes from LOADING to FAILED, while historyStatus goes from LOADING to LOADED. The screen can then hide a spinner for the keywords and offer a retry, which is simply another refresh() call.

I want the status next to the data and not inside it. Sending the failure through hotSubject.onError would be shorter, but it would terminate the subject, so a later refresh() could no longer deliver anything to it. Wrapping each value in a result type would change the element type of three public subjects. Other code already casts its owner to SearchHintViewModel or keeps one in a local variable, so the existing members should keep their types. Three additional BehaviorSubject properties, historyStatus, hotStatus and recommendStatus, leave all of that alone and give late subscribers the latest status, just as the data subjects do for values.

I also considered one combined status for the whole screen. It would hide which set failed, although the requests are independent and one can succeed while another fails. It would also need the three callbacks to be merged safely, because they may arrive on different threads. One subject per set avoids that.

A status makes overlapping refreshes more important. Today each call to refresh() adds three subscriptions to disposables, and none of them is replaced. If a first call's keyword answer "x" arrives after a second call's answer "y", hotSubject ends on the outdated "x". With statuses on top, an old request that fails late could also mark a section FAILED after the newer one has loaded it. So refresh() has to drop the previous three requests before it reports LOADING. In the same example the "x" request is already disposed when the second call starts, and hotSubject ends on "y".

The obvious way to drop them is disposables.clear() at the top of refresh(), but disposables is a public property, and other code probably may add its own work to it. Clearing it on a refresh could cancel something unrelated. I prefer a separate private CompositeDisposable, refreshDisposables, which is registered in disposables once, during init. refresh() clears only that inner container and then adds its three new subscriptions to it. This also stops the growth: after three refresh() calls the present code has put nine entries into disposables, whereas the new code has put in one, with three entries inside the inner container.

Teardown still goes through onCleared(), which calls disposables.clear(). That disposes refreshDisposables together with its requests. The one difference is that a refresh() after onCleared() has its subscriptions disposed as soon as they are added, whereas today they would run on. For a view model that has been cleared, that seems right to me. Initialisation order matters as well: the status subjects and refreshDisposables must be declared above init, since refresh() uses them during construction.

Within the value callbacks the order is data first, then LOADED, so a screen that reacts to LOADED can already read the matching value from the subject. A failed refresh leaves the earlier value in the data subject, and FAILED then means that the last attempt did not succeed, not that there is nothing to show. The stack trace is still printed for every failure.

A request can also complete without a value, which would leave its section on LOADING. For history and recommendations the completion handler therefore reports LOADED too, in place of the empty action, which makes the import of Functions unnecessary. After a normal value this can emit LOADED twice in a row, which is harmless because the state is the same. getHotKeywords() is subscribed with only a value handler and an error handler, and its type may not accept a third one, so I leave that call in its two-handler form. Whether it can ever complete empty still has to be checked.

Tests should use subjects or test schedulers as sources, so that the timing is under control. They should pin down that each status starts at LOADING after construction, that a value gives LOADED with the data already published, and that an error in one section gives FAILED there without affecting the other two. A further case should call refresh() twice, answer the second request first and then the first, and expect the second answer and a LOADED status to remain. A last one should refresh after a failure and expect FAILED, LOADING and LOADED in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads three sets of search-hint data as soon as the view model is built and publishes each
  * through its own BehaviorSubject, so a screen that subscribes later still gets the latest value.
- * refresh() starts the three requests independently; if one fails, only its stack trace is printed
- * and that subject gets no new value. Every subscription is held in one CompositeDisposable, which
- * onCleared() empties. The nested factory builds the view model from two RepositoryProvider
+ * refresh() drops the requests of the previous call and starts the three requests independently.
+ * Each set has a status subject beside its data subject; if a request fails, its stack trace is
+ * printed, its status becomes FAILED and its data subject gets no new value. Every subscription is
+ * released by onCleared(). The nested factory builds the view model from two RepositoryProvider
  * repositories.
  */
 package app.framework.common.ui.search.hint
@@ -13,7 +14,6 @@
 import app.comment.remote.CommentApi
 import app.framework.common.injection.RepositoryProvider
 import app.book.model.SearchHotBook
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import repository.UserRepository
 
@@ -27,28 +27,57 @@
 
     val recommendSubject = BehaviorSubject.create<SearchHotBook>()
 
+    val historyStatus = BehaviorSubject.create<SectionStatus>()
+
+    val hotStatus = BehaviorSubject.create<SectionStatus>()
+
+    val recommendStatus = BehaviorSubject.create<SectionStatus>()
+
+    // Holds only the requests of the latest refresh() call.
+    private val refreshDisposables = io.reactivex.disposables.CompositeDisposable()
+
     init {
+        disposables.add(refreshDisposables)
+
         // Runs during construction, so the requests start when the provider first creates the
         // instance.
         refresh()
     }
 
     fun refresh() {
+        // Drops requests that are still running before LOADING is reported, so that a late answer
+        // cannot overwrite newer data or its status.
+        refreshDisposables.clear()
+        historyStatus.onNext(SectionStatus.LOADING)
+        hotStatus.onNext(SectionStatus.LOADING)
+        recommendStatus.onNext(SectionStatus.LOADING)
+
         val historyDisposable = repository.getCommentIds(5).toObservable()
             .subscribe(
                 {
                     historySubject.onNext(it)
+                    historyStatus.onNext(SectionStatus.LOADED)
                 },
-                Throwable::printStackTrace,
-                Functions.EMPTY_ACTION
+                {
+                    it.printStackTrace()
+                    historyStatus.onNext(SectionStatus.FAILED)
+                },
+                {
+                    // Also ends LOADING when the request completes without a value.
+                    historyStatus.onNext(SectionStatus.LOADED)
+                }
             )
 
         val hotDisposable = repository.getHotKeywords()
             .subscribe(
                 {
                     hotSubject.onNext(it)
+                    hotStatus.onNext(SectionStatus.LOADED)
                 },
-                Throwable::printStackTrace
+                {
+                    it.printStackTrace()
+                    hotStatus.onNext(SectionStatus.FAILED)
+                }
             )
 
         val recommendDisposable = repository.searchHotBook()
@@ -57,20 +86,30 @@
                 {
                     // Copies posId, title and books into a new SearchHotBook before emitting it.
                     recommendSubject.onNext(SearchHotBook(it.posId, it.title, it.books))
+                    recommendStatus.onNext(SectionStatus.LOADED)
                 },
-                Throwable::printStackTrace,
-                Functions.EMPTY_ACTION
+                {
+                    it.printStackTrace()
+                    recommendStatus.onNext(SectionStatus.FAILED)
+                },
+                {
+                    // Also ends LOADING when the request completes without a value.
+                    recommendStatus.onNext(SectionStatus.LOADED)
+                }
             )
 
-        // Each refresh() call adds three more entries, and they stay until onCleared().
-        disposables.add(historyDisposable)
-        disposables.add(hotDisposable)
-        disposables.add(recommendDisposable)
+        // These entries stay until the next refresh() call or onCleared().
+        refreshDisposables.add(historyDisposable)
+        refreshDisposables.add(hotDisposable)
+        refreshDisposables.add(recommendDisposable)
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    // State of the latest request for one set of hint data.
+    enum class SectionStatus { LOADING, LOADED, FAILED }
 
     class SearchHintViewModelFactory : ViewModelProvider.Factory {
 
